Failed loads leave the recommendations screen in bad states. A network error replaces the recommendations already on screen with the connection error view, even if only a later batch failed. The error view also stays up when a load then succeeds. If a retry ends in a recommendations error, the user is left with a blank page and no way to try again.

Recommendations already shown should stay, with a short message about the connection, and scrolling should still be able to ask for more. With nothing to show, any failure should offer the retry view. Retrying should show the spinner.

Three views make up this screen: the list, the spinner and the connection error frame. Each event handler sets only the views it happens to think about, and none of them considers what is already on screen. That is the common cause of all the bad states here. The visibility calls are correct one by one, but certain sequences of events leave a combination that nobody intends.

The most damaging case is OnNetworkError. Its handler hides the spinner, shows the frame and sets the list to GONE without any condition. Suppose the adapter holds 12 recommendations and the user scrolls to the end while the connection drops. The request for the next batch fails, and the 12 items that loaded perfectly well disappear behind an error frame. Pressing retry restarts the home load, whose handler clears the adapter, so the user also loses their place.

The event is not even specific to recommendations as far as this handler can tell. It receives an OnNetworkError and reads nothing from it, so a failed wishlist call probably lands here as well. A side request that fails is a poor reason to take away a list that is already readable. This makes me want to decide by what the screen holds, not by which request went wrong.

The second bad state is the opposite one. The frame is set to GONE only in onTryAgain, while both load handlers merely make the list VISIBLE. If an error puts the frame up and a load succeeds without the retry image being pressed, the list and the frame are both visible. Depending on the layout, the frame probably covers or crowds the fresh content.

The third is a dead end. Start from a network error, so the list is GONE and the frame is VISIBLE. The user retries, which sets the frame to GONE, and then OnHomeRecommendationsError arrives. Its handler shows a toast and hides the spinner, nothing more. Once the toast fades, list, frame and spinner are all hidden, and the retry image has gone with the frame. With the new lines the same sequence ends with the frame VISIBLE again, because nothing has been loaded.

So the screen needs to remember whether it has any recommendations. I keep that as a boolean, hasRecommendations, set from the batches as they arrive. A home load assigns it from whether its list is empty, since that load replaces everything. An endless batch can only turn it on, because appending an empty batch takes nothing away from what is there.

Asking the adapter for its item count would be the obvious alternative, and it avoids a field. I decide against it because an adapter may count rows that are not recommendations, such as a header or a footer, and then an empty screen would look filled. The handlers already hold the exact lists, so the answer they give is unambiguous. The price is that the field must be reset whenever setupRecyclerView creates a new adapter, which I do right beside that line.

Both failure handlers then go through one method, showFailure. It hides the spinner, and if there are no recommendations it shows the frame and hides the list. Otherwise the list stays as it is. Both load handlers go through showRecommendations, which hides the frame and shows the list. With those two methods the list and the frame cannot end up visible together after an event, whatever order the events come in.

Keeping the list raises a follow-up problem that replacing it used to mask. The endless scroll listener probably holds its own idea of a load in progress and waits for the item count to grow before asking again. If the batch fails, the count never grows, and a list that stays on screen would quietly stop loading more. That behaviour lives in EndlessRecyclerScrollListener and still has to be checked, but I do not want to depend on it being lenient.

The remedy that stays within this class is to swap the listener for a fresh one after a failed batch. I move its construction out of setupRecyclerView into attachScrollListener, which first removes the previous listener, so there is never more than one on the view. The page number the new listener reports may start over, and that is harmless: onLoadMore only logs it and passes it to fetchMore, which ignores it and asks for the next stream batch.

I only want that swap when a batch is actually outstanding, hence loadingMore. fetchMore turns it on before sending the request, and the endless load or a failure over a filled list turns it off. Without the flag, any unrelated network error would replace the listener and could provoke a second request for a batch still under way. The flag cannot distinguish an unrelated error that arrives during a batch, so one extra request remains possible there, which I accept.

Back to the 12 items and the dropped connection. Under the new lines, hasRecommendations is true, so a toast asks the user to check the connection, the list stays VISIBLE and the frame is not touched. loadingMore is true, so it is cleared and the listener replaced, and further scrolling near the end can ask again. When the first load fails with nothing shown, the network handler skips its toast and brings up the frame exactly as it does now.

The existing toast for OnHomeRecommendationsError stays in both cases, with the same text. On an empty screen it now comes together with the frame, which gives the user something to press once the message fades. Retrying also makes the spinner visible, because otherwise the page is blank while the location lookup and the fetch run. Both failure handlers and the home load hide it again. An empty but successful home load still shows an empty list, since that is an answer and not a failure. The home screen adapter creates this fragment through its no-argument constructor, and that keeps working unchanged.

Tests should pin the sequences, since single events mostly look fine already. A filled list followed by OnNetworkError must leave the list visible and the frame hidden. OnNetworkError followed by OnHomeRecommendationsLoaded must hide the frame. A retry followed by OnHomeRecommendationsError on an empty screen must show the frame and hide the spinner. I would add one where a batch fails and a later scroll to the end requests another, because that is the part that relies on the listener's own bookkeeping.

@@ -86,6 +86,19 @@
     private RecommendationsAdapter adapter;
 
     /**
+     * True once the adapter holds at least one recommendation. A failure takes over the screen
+     * only while this is false.
+     */
+    private boolean hasRecommendations;
+
+    /**
+     * Set when the next batch is requested, cleared when it arrives or fails over a filled list.
+     */
+    private boolean loadingMore;
+
+    private EndlessRecyclerScrollListener scrollListener;
+
+    /**
      * This holds the last location received. It persists across resumes, so done() can reuse an
      * earlier value when no new one arrives.
      */
@@ -136,13 +149,15 @@
     }
 
     /**
-     * A home load replaces the whole list by clearing it before adding, then hides the spinner.
+     * A home load replaces the whole list by clearing it before adding. It then puts away the
+     * error frame an earlier failure may have left, and hides the spinner.
      */
     public void onEvent(OnHomeRecommendationsLoaded event) {
         List<Recommendation> stream = event.getRecommendations();
         adapter.clear();
         adapter.addRecommendations(stream);
-        recommendationsView.setVisibility(View.VISIBLE);
+        hasRecommendations = !stream.isEmpty();
+        showRecommendations();
         hideLoading();
         trackEcommImpressions(stream);
     }
@@ -154,36 +169,53 @@
     public void onEvent(OnEndlessStreamSuggestionsLoaded event) {
         List<Recommendation> stream = event.getRecommendations();
         adapter.addRecommendations(stream);
-        recommendationsView.setVisibility(View.VISIBLE);
+        loadingMore = false;
+        hasRecommendations = hasRecommendations || !stream.isEmpty();
+        showRecommendations();
         trackEcommImpressions(stream);
     }
 
     /**
-     * The list is left as it was. Only a short message is shown and the spinner is hidden.
+     * A short message is always shown. Loaded recommendations stay as they were, and an empty
+     * screen gets the error frame so that the user can retry.
      */
     public void onEvent(OnHomeRecommendationsError event) {
         Toast.makeText(getActivity(), "Houve um erro ao\nbuscar as recomendações", Toast.LENGTH_SHORT).show();
-        hideLoading();
+        showFailure();
     }
 
     private void setupRecyclerView() {
         recommendationsView.setVisibility(View.VISIBLE);
         adapter = new RecommendationsAdapter(getActivity());
-        LinearLayoutManager mngr = new LinearLayoutManager(getActivity());
-        recommendationsView.setLayoutManager(mngr);
-        // When the scroll listener detects the end, it calls fetchMore. Results come back as
-        // OnEndlessStreamSuggestionsLoaded.
-        recommendationsView.addOnScrollListener(new EndlessRecyclerScrollListener(mngr){
+        // The new adapter is empty, whatever the one of an earlier view held.
+        hasRecommendations = false;
+        loadingMore = false;
+        recommendationsView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        attachScrollListener();
+        recommendationsView.setAdapter(adapter);
+    }
+
+    /**
+     * When the scroll listener detects the end, it calls fetchMore. Results come back as
+     * OnEndlessStreamSuggestionsLoaded. Any earlier listener is removed, so only one is active.
+     */
+    private void attachScrollListener() {
+        if (scrollListener != null) {
+            recommendationsView.removeOnScrollListener(scrollListener);
+        }
+        LinearLayoutManager mngr = (LinearLayoutManager) recommendationsView.getLayoutManager();
+        scrollListener = new EndlessRecyclerScrollListener(mngr){
             @Override
             public void onLoadMore(final int page, final int totalItemsCount) {
                 Timber.i("FETCH MORE -> PAGE = " + page);
                 fetchMore(page);
             }
-        });
-        recommendationsView.setAdapter(adapter);
+        };
+        recommendationsView.addOnScrollListener(scrollListener);
     }
 
     private void fetchMore(int page) {
+        loadingMore = true;
         requestStream();
     }
 
@@ -228,6 +260,26 @@
         recommendationsRequester.fetchNextRecommendations();
     }
 
+    private void showRecommendations() {
+        frameConnectionError.setVisibility(View.GONE);
+        recommendationsView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The error frame replaces the list only when there is nothing to show. Otherwise the list
+     * stays, and after a failed batch a fresh scroll listener lets scrolling request it again.
+     */
+    private void showFailure() {
+        hideLoading();
+        if (!hasRecommendations) {
+            frameConnectionError.setVisibility(View.VISIBLE);
+            recommendationsView.setVisibility(View.GONE);
+        } else if (loadingMore) {
+            loadingMore = false;
+            attachScrollListener();
+        }
+    }
+
     private void hideLoading() {
         loadingBar.setVisibility(View.GONE);
     }
@@ -276,21 +328,23 @@
     }
 
     /**
-     * A network error swaps the list for the error frame, whose retry image is wired to
-     * onTryAgain.
+     * With nothing loaded, a network error brings up the error frame, whose retry image is wired
+     * to onTryAgain. Loaded recommendations stay on screen and only a short message is shown.
      */
     public void onEvent(OnNetworkError event) {
-        hideLoading();
-        frameConnectionError.setVisibility(View.VISIBLE);
-        recommendationsView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Retrying hides the error frame and restarts the location lookup and fetch. The list becomes
-     * visible again only when a load event arrives.
+        if (hasRecommendations) {
+            Toast.makeText(getActivity(), "Verifique sua conexão\ne tente novamente", Toast.LENGTH_SHORT).show();
+        }
+        showFailure();
+    }
+
+    /**
+     * Retrying swaps the error frame for the spinner and restarts the location lookup and fetch.
+     * The list becomes visible again only when a load event arrives.
      */
     @OnClick(R.id.image_try) void onTryAgain(View v) {
         frameConnectionError.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
         requestPersonalizedSuggestions();
     }
 
